When a function call's definition rejects new values for a primitive argument, the rejection surfaces only as a bare IllegalArgumentException carrying the definition's message. The original exception and its stack trace are lost, and nothing records which values were proposed, what the argument held before, or which call owned it. Diagnosing a rejected replacement should not need a debugger. Callers must still see the same exception type and message.

Every owned replacement passes through checkValidity. It builds a candidate PrimitiveArgument from the proposed values and hands it to the owner's ArgumentDefinition. If the definition throws ArgumentException, the catch block throws a new IllegalArgumentException built from e.getMessage() alone. The ArgumentException is then garbage: its stack trace, which shows which rule in the definition fired, is gone. The unchecked exception also says nothing about the values involved. Whoever finally sees it knows only the definition's text, not that the argument held 1 and someone tried to set it to [], or which function call owned it. Because checkValidity runs before args is cleared, the catch block is the one place where the old values, the proposed values and the owner are all at hand.

I want two things there. First, the IllegalArgumentException should carry the ArgumentException as its cause. I use initCause rather than changing the constructor call, because that keeps the construction exactly as it is and only attaches the chain. The message stays e.getMessage(), so any caller that inspects the text, probably code that turns it into a user-facing error, sees nothing new. Second, the rejection should be logged through java.util.logging at FINE, with the current value, the candidate, the owner and the definition's message, and with the ArgumentException attached to the record. FINE suits this because a rejected replacement is an expected outcome the caller is meant to handle, not a fault in this class. A class-level Logger named after PrimitiveArgument lets it be switched on by package. I considered putting the values into the exception message itself. I rejected that because it would change a text callers may already compare or display, and the task is to add diagnostics, not to alter the contract.

The log message is built from this, argument and owner through string concatenation. That relies on toString, which for a single value prints it bare and otherwise prints list form. To avoid the cost of those calls on every rejection when FINE is off, the work sits behind LOGGER.isLoggable. When there is no owner, checkValidity returns early, so nothing is logged and nothing is thrown, as before. An ArgumentException with a null message still yields an IllegalArgumentException with a null message, now with a cause.

Take an argument holding the single value 1, owned by a call whose definition demands at least one value, and call replaceValue with null. Today, replaceValueEmpty validates an empty array, and the caller receives IllegalArgumentException with the definition's message and getCause() returning null. Afterwards the caller receives the same type and message, getCause() returns the ArgumentException, and with FINE enabled the log shows "Rejected replacement of primitive argument 1 with [] for" followed by the owner and the message. For a rejected two-value replacement such as {2, 3}, the candidate prints as [2, 3].

A test should pin down three things after a rejected replaceValue: the message still equals the definition's message, getCause() is the ArgumentException, and args still holds the old values. A handler attached at FINE should receive one record whose thrown value is that same exception.

@@ -20,11 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a familly of parameters composed of only Fixed values.
  */
 public class PrimitiveArgument extends Argument {
+
+    /**
+     * Records replacements rejected by the owner's ArgumentDefinition.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger( PrimitiveArgument.class.getName() );
 
 
     /**
@@ -206,7 +214,18 @@
             argumentDefinition.validateArgument( argument );
         }
         catch( ArgumentException e ) {
-            throw new IllegalArgumentException( e.getMessage() );
+            // Validation runs before the list changes, so this still prints the current values.
+            if( LOGGER.isLoggable( Level.FINE ) ) {
+                LOGGER.log( Level.FINE, "Rejected replacement of primitive argument "
+                        + this + " with " + argument + " for " + owner
+                        + ": " + e.getMessage(), e );
+            }
+            final IllegalArgumentException iae =
+                    new IllegalArgumentException( e.getMessage() );
+            // Keep the definition's exception as the cause so its stack trace survives the
+            // unchecked rethrow.
+            iae.initCause( e );
+            throw iae;
         }
     }
 }
